The QR scanner can only do one thing with a code: open it as a web page if it starts with "http". Any other text is rejected with a "扫码失败" toast. Screens that need the raw code, such as an order or item code to look up or fill in, cannot use the scanner at all. The scanner should also be usable as a pick-a-code screen that returns whatever non-empty text it reads to the screen that opened it, and closes. The existing way of opening it must behave exactly as it does now.

Today `onScanQRCodeSuccess` has one job. It vibrates, and then checks the text. If the text is empty or does not start with "http", it shows the "扫码失败" toast and posts a delayed `startSpot` 3 * 1000 ms later, but only when the lifecycle is still at least STARTED. Otherwise it puts the text under "url" in an intent for `BaseWebViewActivity`, starts that screen and calls `finish()`. Nothing in this flow ever reports the scanned text back to whoever opened the scanner. So the screen cannot be reused when a caller wants the code itself rather than a web page.

The need comes from that hard-wired ending, not from the scanning. The camera setup, the delegate, the vibration and the stop/restart pairing in `onStop` and `onRestart` are all generic. Only the handling of the final text is specific. So I want to keep one scanner and let the caller choose what happens to the text. A copy of the activity would duplicate the camera lifecycle handling, and the two copies would drift apart.

The choice has to arrive through the launching intent, because that is all a caller controls. I read a boolean extra at the very top of `initData` into a field. The default is false, so an intent without the extra behaves as today. The program opens the scanner from a home page fragment and from a "more modules" activity, both with a plain `startActivity(ScanActivity.class)`. Neither passes any extra, so both keep the web-page behaviour. The read happens before `setDelegate` and before the closing `startSpot()`, so no scan can arrive before the field is set.

In result mode, a non-empty text is put into a fresh `Intent` under a second public key, passed to `setResult(RESULT_OK, data)`, and the scanner finishes. I deliberately do not apply the "http" filter in this mode. The whole point is to return codes that are not addresses, and the caller knows better than the scanner what counts as valid for its own field. A text that does start with "http" is also returned rather than opened. A caller that asked for the raw text should get the raw text, not a web page it did not request.

An empty text is still refused in both modes. It gets the same toast and the same delayed restart, because returning an empty string with RESULT_OK would force every caller to guard against it. To avoid writing the delayed-restart block twice, I move it into a private `restartSpotLater()`. Both the empty case and the non-"http" case in web mode call it. The body is the same `Handler().postDelayed` with the same STARTED check and the same 3 * 1000 ms delay, so the timing and the skip-when-hidden rule do not change. The comment that explained the delay moves with it, and the comment above the check is reworded, because the check no longer covers emptiness.

Two examples show the effect. For a scanned text "A1024" with no extra, today's code and the new code both show "扫码失败" and restart recognition about three seconds later. With the result extra set to true, the new code returns RESULT_OK with "A1024" under the result key and closes. For a text starting with "http" and no extra, both versions put it unchanged under "url", open `BaseWebViewActivity` and finish. With the extra set, that same text comes back to the caller instead.

The cancelled path needs no new code. The back icon calls `finish()` without setting a result, so the caller gets the platform default of RESULT_CANCELED and no data. The same holds if the camera fails to open: `onScanQRCodeOpenCameraError` only shows its toast, and the user leaves through back. A caller should therefore treat anything other than RESULT_OK, or a null data intent, as "nothing scanned".

To keep the key names in one place, I add small static helpers. `startForResult` comes in two overloads, one taking an `Activity` and one taking an androidx `Fragment`. Both build the intent with the extra set to true and call `startActivityForResult` with the caller's request code. The fragment overload matters because one of the present callers is a fragment. For a fragment, the result has to be delivered to the fragment's own `onActivityResult`, which only happens when the fragment starts the activity itself. A `getScanResult(Intent)` helper reads the text back and returns null for a null intent. This keeps callers from spelling the key themselves.

These helpers need three new imports: `android.app.Activity`, `android.content.Context` for the shared intent builder, and `androidx.fragment.app.Fragment`. The androidx artifacts are already in use here through `Lifecycle`, so the fragment class is probably already on the classpath. This still has to be checked against the module's dependencies. `startActivityForResult` is deprecated on newer androidx fragment versions in favour of result launchers. I stay with it because the rest of this screen uses the classic activity API, and because a launcher would have to be registered by the caller, not by the scanner.

The header comment at the top of the file describes only the web-page outcome. It would become false, so I extend it to describe result mode. The existing public surface stays as it is: `getLayoutId`, `initView`, `initListener` and `setTopBarTitle` do not change, and neither do the "url" key, the toast texts or the vibration length. The 200 ms pulse still fires in both modes before any decision is made, which matches its comment about confirming that a code was read.

One subtle point concerns `finish()` right after `setResult`. The result is delivered when the activity finishes. `onStop` and `onDestroy` still call `stopCamera()`, so the camera is released as before. A pending delayed restart from this scan cannot be outstanding at that moment, because the result path returns before any delayed restart is posted.

A test should pin down four things. First, launching without the extra and scanning an "http" text still starts `BaseWebViewActivity` with the text under "url" and sets no result. Second, launching without the extra and scanning a non-"http" text still shows the toast and does not finish. Third, with the extra, scanning any non-empty text finishes with RESULT_OK, and the result key holds exactly that text, including texts that start with "http". Fourth, with the extra, an empty text neither finishes nor sets a result. A small test of `getScanResult` returning null for a null intent would cover the helper.

@@ -3,15 +3,21 @@
  * this screen closes; any other result shows a toast and recognition resumes after a delay.
  * initData relies on initView having bound zXingView first. The camera is stopped in onStop and
  * started again in onRestart, so the preview only runs while the screen is visible.
+ * When started through startForResult, the screen works in result mode instead: any non-empty
+ * scanned text is returned to the caller with RESULT_OK and the screen closes without opening a
+ * web page. Leaving through the back icon returns RESULT_CANCELED.
  */
 package com.brarerix.android_procurement.scan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -28,8 +34,47 @@
  */
 public class ScanActivity extends BaseMVPActivity {
 
+    /**
+     * Intent extra that switches the scanner to result mode: the scanned text is returned to the
+     * caller instead of being opened as a web page.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Key under which the scanned text is returned in result mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
     private ZXingView zXingView;
     private ImageView ivBack;
+    private boolean returnResult;
+
+    /**
+     * Opens the scanner in result mode; the scanned text arrives in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createResultIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the scanner in result mode so that the fragment's own onActivityResult receives it.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createResultIntent(fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * Reads the scanned text from the data of a RESULT_OK result, or null if there is none.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    private static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -39,6 +84,8 @@
 
     @Override
     protected void initData() {
+        // Read before the delegate is set, so every scan sees the chosen mode.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         getTopBarView().fullScreen();
         StatusUtils.changeStatusTextColor(this, false);
         // Switches the view to QR-code recognition and its scan frame before recognition starts at
@@ -49,16 +96,29 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 vibrate();
-                // Only results starting with "http" (which also covers "https") are opened. Empty
-                // or other text shows a toast and recognition restarts after 3 s (3 * 1000 ms), unless
-                // the screen has been left by then (onRestart starts it again on return).
-                if (TextUtils.isEmpty(result) || !result.startsWith("http")) {
+                // Empty text is refused in both modes: a toast is shown and recognition restarts
+                // later.
+                if (TextUtils.isEmpty(result)) {
                     ToastUtil.toastShortMessage("扫码失败");
-                    new Handler().postDelayed(() -> {
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            zXingView.startSpot();
-                        }
-                    }, 3 * 1000);
+                    restartSpotLater();
+                    return;
+                }
+
+                // In result mode any text is handed back unchanged and the scanner closes; the
+                // caller decides whether the text is usable.
+                if (returnResult) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SCAN_RESULT, result);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+
+                // Only results starting with "http" (which also covers "https") are opened. Other
+                // text shows a toast and recognition restarts later.
+                if (!result.startsWith("http")) {
+                    ToastUtil.toastShortMessage("扫码失败");
+                    restartSpotLater();
                     return;
                 }
 
@@ -106,6 +166,18 @@
     }
 
     /**
+     * Restarts recognition after 3 s (3 * 1000 ms), unless the screen has been left by then
+     * (onRestart starts it again on return).
+     */
+    private void restartSpotLater() {
+        new Handler().postDelayed(() -> {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                zXingView.startSpot();
+            }
+        }, 3 * 1000);
+    }
+
+    /**
      * A 200 ms pulse confirms that a code was read, whether or not it is accepted.
      */
     private void vibrate() {
